In the joined families list, a response that arrives late can spoil the rows. If the user pulls to refresh while a further page is still loading, both requests run, and the older one is still handed to the list after it has started over. Its rows can then land in the wrong place, and its completion or failure also ends the loading state that the newer request still needs. Once the list starts over, answers to earlier requests should change nothing and show no message. Pages that follow one another must keep loading as they do today.

refresh() reads pageIndex when it builds the request and then subscribes an observer that knows nothing about that page. When the response comes, doOnNext passes only the list to setData, with no hint of which page it answers. Nothing in refresh() stops a second call from starting while the first is still running, so two observers can be active at once, and both act on the same rows, isFirst and loading view.

Suppose the user has scrolled and the request for page 2 is on its way, and then pulls to refresh, which sends a request for page 1. Under the present lines, whichever response comes last is handled last. If page 2 answers after page 1, its rows go to setData although the list has started over. setData probably decides between replacing and appending from the current pageIndex, so page 2 could even replace the fresh first page. That part lives in the base class and still has to be checked, but either outcome is wrong.

The loading state has the same weakness. doOnError and onComplete both set isFirst to false and call hideLoading() without asking whose request ended. If the first load is repeated before it finishes, the failure of the older request hides the loading view and shows a toast while the newer request is still running.

The tempting fix is to remember the page and compare it with pageIndex when the response arrives. I reject it for two reasons. If the base class advances pageIndex inside setData, onComplete would see a mismatch and never hide the loading view. It also misses a sequence of page 2, page 1 and page 2 again, where the first page 2 response would look current. Disposing the previous request is no better as a blanket rule, because a page 2 request followed by page 3 would lose its rows.

Instead I count rounds of the list. A request for the same page as the previous request, or for an earlier one, starts a new round, while a higher page continues the current round. Each observer keeps the round its request was sent in and returns early from doOnNext, doOnError and onComplete when requestRound has moved on. This needs no knowledge of whether the first page is numbered 0 or 1, because only the order of the pages matters. It does assume that pageIndex is an Int, which is probably so given its name and use.

With pages numbered from 1, the first request finds requestedPage at 0 and stays in round 0, and page 2 stays in round 0 too. The pull to refresh asks for page 1, which is not above 2, so requestRound becomes 1. The late page 2 response still carries 0 and is dropped, while the page 1 response carries 1 and fills the list. If page 3 is requested while page 2 is pending, both carry the same round and both reach setData as they do now.

A retry of page 2 after a failure also opens a new round, which is harmless because the failed request has already ended. If two requests for page 2 overlap, only the later one counts, so the same rows are not delivered twice. The cost is that when a restart fails, an older response that was ignored is not used as a substitute: the existing rows stay and the newer error is shown. The isFirst flag stays true until a request of the current round ends, so a repeated first load keeps its loading view.

MyFamilyActivity creates the fragment with a user id, and that constructor is untouched. A test should hold back the page 2 response, start over with page 1, and then release both in either order, expecting only page 1 rows. It should also let an overtaken request fail and expect no toast and no hidden loading view, and check that overlapping requests for pages 2 and 3 both deliver their rows.

@@ -2,8 +2,9 @@
  * Lists the families one user joined, a page at a time, in a pull-to-refresh fragment. The user id
  * is kept in the fragment arguments; it selects the adapter and the user whose list refresh
  * requests. Loading starts from lazyInit, shows the loading view only on the first request, and
- * clears that first-load flag once the request completes or fails. A tap opens the family's
- * details, after a double-tap guard and an analytics event.
+ * clears that first-load flag once the request completes or fails. When the list starts over, the
+ * answers to requests sent before that are ignored. A tap opens the family's details, after a
+ * double-tap guard and an analytics event.
  */
 package com.branotia.shots.video.module.family.fragment
 
@@ -39,6 +40,25 @@
      */
     val userId: String get() = arguments?.getString("userId").orEmpty()
 
+    // Counts how often the list started over. Only requests of the current round may change the
+    // rows or the loading state.
+    private var requestRound = 0
+
+    // The page of the latest request.
+    private var requestedPage = 0
+
+    /**
+     * Returns the round a request for [page] belongs to. A higher page than the last one continues
+     * the current round; the same or an earlier page means the list starts over.
+     */
+    private fun roundFor(page: Int): Int {
+        if (page <= requestedPage) {
+            requestRound++
+        }
+        requestedPage = page
+        return requestRound
+    }
+
     override fun setAdapter(): MyFamilyAdapter {
         return MyFamilyAdapter(userId, 0)
     }
@@ -56,12 +76,16 @@
     }
 
     override fun refresh() {
+        val page = pageIndex
+        val round = roundFor(page)
         if (isFirst) showLoading()
         NetWorkManager.create(FamilyApiService::class.java)
-            .getFamilyList(userId, pageIndex, setPageSize())
+            .getFamilyList(userId, page, setPageSize())
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponses<MyFamilyBean>>() {
                 override fun doOnNext(responses: BaseResponses<MyFamilyBean>) {
+                    // The list has started over since this request, so its rows no longer fit.
+                    if (round != requestRound) return
                     // Only code 200 fills the list. Any other code shows the server's message and
                     // leaves the rows unchanged, and onComplete still clears the loading state.
                     if (responses.code == 200) {
@@ -72,6 +96,8 @@
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
+                    // The newer request still needs the loading state and reports its own errors.
+                    if (round != requestRound) return
                     // An error does not reach onComplete, so the first-load flag and the loading
                     // view are also reset here.
                     isFirst = false
@@ -80,6 +106,7 @@
                 }
 
                 override fun onComplete() {
+                    if (round != requestRound) return
                     isFirst = false
                     hideLoading()
                 }
